Some failures on a reforço de empenho are reported under the wrong error. When the import check finds a reforço dated before its empenho, it adds 51414, the competência error, although the rule has its own code, 51412. It also rejects a reforço dated the same day as its empenho if the empenho has a later time. Altering or importing a reforço that hits the unique key gives the generic 1310 or 1304, while including one gives 51409. Each case should report its real reason, and same-day reforços should pass. Every duplicate found on writing should carry the database error as its cause.

This class already has precise codes for the two things that most often go wrong with a reforço: 51409 for a duplicate and 51412 for a date before the empenho. The trouble is that only some paths use them. The same mistake gets a different answer depending on whether the reforço is included, altered or imported, and the person who has to correct the data is sent to look in the wrong place.

The date rule is the clearest case. verificaDataReforco throws 51412 when dataReforco is lower than dataEmpenho, both being integers built from formatted dates. The import check doesn't use that method. It has its own comparison, getDataEmpenho().after(getDataReforco()), and adds 51414 to lstErro. That is also what the competência check just above it adds when its lookup fails, so the two problems can't be told apart in the list.

The private comparison in the import differs in a second way: after works on the full timestamp. Take an empenho of 15 March 2024 at 14:30 and a reforço of 15 March 2024 at 00:00. Today after returns true and the import records 51414. Under the shared rule both sides become 20240315, the test 20240315 < 20240315 is false, and nothing is recorded. The rule says the reforço may not be earlier than the empenho's date, so accepting the same day is the right reading.

With the empenho on 16 March and the reforço on 15 March, both versions reject. Today the list receives 51414; afterwards it receives 51412, because 20240315 is lower than 20240316. I could simply change the number in the existing if, but that would leave two versions of one rule, free to drift apart again. Calling verificaDataReforco and adding the exception it throws to lstErro settles the code and the comparison together.

The import check has to go on collecting errors and not throw them, since the import passes in a list and expects to find the failures there. Catching SfingeBusinessException around the call keeps that contract, and a competência error added earlier stays in the list beside the date error. I leave 51414 alone for the competência check, where it is the proper code. A reforço with no empenho or a missing date still ends in a NullPointerException, as the old comparison did; this change is about which error is named, so I don't touch that.

Once the comparison is delegated, the local empenho variable has no reader left, and neither does the Empenho import. Both go, since leaving them would suggest that the method still looks at the empenho directly.

The duplicate case has the same shape. incluiReforcoEmpenho asks SfingeBusinessDAO.isUniqueError about the HibernateException and throws 51409 if it is a unique-key violation, otherwise 1304. alteraReforcoEmpenho never asks: any HibernateException becomes 1310. So if an empenho already has reforço number 2 and someone renumbers number 3 to 2, the update should break the same key, yet the caller is only told that the alteration failed. insereImportacao likewise turns every HibernateException into 1304.

I put the question in one small private method that throws 51409 for a unique-key violation and otherwise returns, so each caller goes on to throw its own generic code. The alternative is to copy the if/else from the inclusion into the other two, but three copies of one decision is how this mismatch arises. The two generic application exceptions, 1304 on inclusion and 1310 on alteration, stay exactly as they are. The shared method passes the HibernateException along as the cause, as insereImportacao already does with 1304. That is new for the inclusion, whose 51409 has no cause today; the code itself doesn't change. In both the inclusion and the alteration the rollback still runs before the error is classified.

The import runs verificarChaveUnica before it inserts, so a duplicate already in the database is normally caught there. What is left is a key that appears between that check and the write, or a repeated record within the same import. Whether the violation surfaces inside insereImportacao or only at a later flush probably depends on how the DAO saves, and that still has to be checked. Where it does surface there, 51409 is the honest answer. Nothing about who owns the import transaction changes.

A test should pin the import check with three date pairs: the reforço one day earlier gives exactly one 51412, the same day with a later empenho time gives nothing, and a later day gives nothing, all with a competência that accepts the dates. For the writes, a DAO stub that throws a unique-key HibernateException should yield 51409 with that exception as its cause from inclusion, alteration and import. Any other HibernateException should still yield 1304, 1310 and 1304 respectively.

@@ -1,7 +1,6 @@
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.reforcoEmpenho;
 
 import br.gov.sc.tce.esfinge.common.Util;
-import br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Empenho;
 import br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.ReforcoEmpenho;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
@@ -70,13 +69,8 @@
 			super.commit();
 		} catch (HibernateException e) {
 			super.rollback();
-			// A unique-key violation becomes business error 51409, the same code
-			// verificarChaveUnica raises, so both paths report a duplicate the same way.
-			if (SfingeBusinessDAO.isUniqueError(e)){
-				throw new SfingeBusinessException(51409L);
-			}else{
-				throw new SfingeApplicationException(1304L);
-			}
+			verificaViolacaoChaveUnica(e);
+			throw new SfingeApplicationException(1304L);
 
 		}finally{
 			// Errors while closing the session are swallowed so they cannot hide the exception
@@ -96,6 +90,9 @@
 			super.commit();
 		} catch (HibernateException e) {
 			super.rollback();
+			// An altered reforço can collide with an existing one, so a duplicate is reported as in
+			// incluiReforcoEmpenho and not as a generic update failure.
+			verificaViolacaoChaveUnica(e);
 			throw new SfingeApplicationException(1310L);
 		}finally{
 			try{this.closeHibernateSession();}catch(Exception e){}
@@ -148,6 +145,21 @@
 			throw new SfingeBusinessException(51412L);
 		}
 	}
+	/**
+	 * verificaViolacaoChaveUnica(HibernateException)<br>
+	 * Responsável por distinguir um reforço duplicado das demais falhas de gravação.<br>
+	 * Retorna normalmente quando a falha não é de chave única; quem chama lança então o seu
+	 * próprio código de erro.
+	 * @param  e falha ocorrida ao gravar o reforço
+	 * @exception SfingeBusinessException erro 51409, com a falha original como causa
+	 */
+	private void verificaViolacaoChaveUnica(HibernateException e) throws SfingeBusinessException {
+		// 51409 is the same code verificarChaveUnica raises, so a duplicate is reported the same
+		// way whether it is found before the write or by the database.
+		if (SfingeBusinessDAO.isUniqueError(e)) {
+			throw new SfingeBusinessException(51409L,e);
+		}
+	}
 	
 	
 	// -------------------------------------------------------------------------
@@ -167,8 +179,6 @@
 	 *           Objeto a ser importado
 	 **/
 	public void verificarRegraImportacao(Object obj,List lstErro){
-		/* REFORÇO É FILHO DO EMPENHO */
-		Empenho empenho = ((ReforcoEmpenho)obj).getEmpenho();
 		
 		// Both rules append to lstErro instead of throwing, so the caller gets every failure for
 		// the object at once.
@@ -190,8 +200,12 @@
 		}
 		
 		/* VERIFICA DATA DO REFORÇO MENOR QUE A DATA DO EMPENHO CORRESPONDENTE */
-		if(empenho.getDataEmpenho().after(reforco.getDataReforco())){
-			lstErro.add(new SfingeBusinessException(51414L));
+		// The rule is the one applied on include and alter: only the calendar day counts, and the
+		// error is 51412, so it is not mistaken for the competência error 51414.
+		try{
+			verificaDataReforco(reforco);
+		}catch (SfingeBusinessException t1) {
+			lstErro.add(t1);
 		}		
 		
 	}
@@ -210,6 +224,9 @@
 		}catch (ClassCastException hibernateException) {
 			throw new SfingeBusinessException(1312L,hibernateException);
 		}catch (HibernateException hibernateException) {
+			// A duplicate that verificarChaveUnica did not catch still gets its own code; 1304 is
+			// left for the other database failures.
+			verificaViolacaoChaveUnica(hibernateException);
 			throw new SfingeBusinessException(1304L,hibernateException);
 		}
 
